The shipping path is written out twice: once for a normal order and once for a group order. The two copies have drifted. The group-order test never checks that it really reached the tracking-number upload page. It never checks that the courier and the entered number show on the row before uploading. It also stops at the success toast, so nothing shows that the order moved to shipped in its list.

Shipping should be one shared step that takes the tracking number, so every shipping test verifies the same things. The group-order test should then also check that its order shows as shipped.

Two tests ship an order today, shipAnOrderWithATrackingNumber and shipAGroupOrderOnceItsGroupIsMade. Both follow the same sequence from the order detail. They tap 上传单号 and take the next activity as the upload page. They find the first RecyclerView and wait for a bound row. They click child 3 of that row to open the courier chooser and confirm it with 确定. They click child 5 to open the number dialog, type a number into inputPassword and press ok. Then they tap 上传 and wait until both the upload page and the detail are finishing. The only real difference between them in these steps is the tracking number, SF1001 against SF2002.

Because the sequence was copied by hand, the second copy is the weaker one. The normal-order test asserts that the upload page is an UpTrackNumberActivity. It also waits for "顺丰速运" and "SF1001" on the upload page before tapping 上传, so a wrong courier or a lost number fails the test at the right place. The group-order test does neither. If the number dialog dropped its text, the group test would still tap 上传 and only fail later, or not at all if the screen accepted an empty number. The group test also ends at the toast. The normal test goes on to wait for "已发货" in the order list.

The file already uses helpers for flows that more than one test repeats. fromShop opens a shop page and clicks a tile, and changeGroupSize builds on fromShop to open the group-size dialog. The shipping sequence fits the same pattern. I want a private static helper, shipWithTrackingNumber, that takes the detail activity and the number. It runs the whole upload path with the checks the normal test has today: the instanceof assertion on the upload page, the wait for the courier and the number on the row, the wait until both activities are finishing, and the "上传成功" toast. Each test then keeps only what is specific to it: how it reaches the detail, which title it expects there, and what the list should show afterwards.

I considered having the helper also navigate from the order list. That means tapping the summary text and calling next. But the two tests reach the detail differently. One starts from the to-ship tile. The other goes through changeGroupSize and waits for the 修改成功 toast first. They also expect different titles, 订单详情 against 拼团订单详情. Starting the helper at the detail keeps those differences in the tests, where they are asserted. The helper does not wait for 上传单号 itself, because both callers already wait for it alongside their title. Repeating the wait would add nothing.

I also considered returning the upload activity so callers could make their own checks. Nothing after the upload needs it, though. Both tests only care that it finished and that the toast was shown, and the helper checks both. A void helper keeps the call sites to one line. The detail is passed in, and the lambda in the finishing wait captures it together with the local upload page, so both must stay effectively final, which they are.

The comments move with the code. The notes about rows binding after layout, about confirming the courier chooser leaving 顺丰速运, and about the upload closing both pages now sit in the helper. In shipAnOrderWithATrackingNumber, the comment about the list showing the order as shipped stays next to the "已发货" wait. The file's header comment describes shipping tests as going from list to detail to upload and then waiting for both pages to finish. I reword it to say that the upload part is one shared step that also checks the courier and number before uploading.

As an example, take the normal order with SF1001. Today the test waits for "顺丰速运" and "SF1001", uploads, waits for both pages to finish, checks the toast and waits for "已发货" in the orders list. With the helper, the same checks run in the same order, and "已发货" is still awaited in the test itself. Nothing about this test gets looser.

Now the group order with SF2002. Today, after ok in the number dialog, the test taps 上传 straight away. It checks only the finishing state and the toast, and never checks the activity type of the upload page. With the helper, it additionally asserts that the page is an UpTrackNumberActivity and waits for "顺丰速运" and "SF2002" before uploading. Afterwards the test waits for "已发货" in the waiting-group list it came from. That list showed "待发货" once the new group size of 40 was accepted, as changeAGroupOrdersGroupSize shows. After shipping, it should probably show "已发货" just as the to-ship list does for a normal order. This is the check I want pinned down: the group order moves through to shipped, not only the toast.

Other tests in the package call dialogView and firstOf on this class as shared utilities. Neither changes, and the helper is private, so those callers compile and behave as before. changeGroupSize and fromShop are untouched.

Edge cases are the same as today. The helper still reads the first row by child index after waiting for a child. If the upload page had no rows, the wait would fail, as it does now. The tracking number goes in as given, so a caller could later ship with a different number without touching the helper. The text wait checks exactly the number that was typed, rather than a value fixed in the helper.

@@ -3,7 +3,8 @@
  * the awaiting-settlement list, all orders, and orders waiting for their group. fromShop opens a
  * new shop page and clicks one tile, chosen by a function over the shop's binding. changeGroupSize
  * builds on it to open the group-size dialog of one order. Shipping tests go list, order detail,
- * tracking-number upload, and then wait for both the upload page and the detail to finish.
+ * and then share one tracking-number upload step that checks the courier and number on the row
+ * before uploading, and waits for both the upload page and the detail to finish.
  */
 package com.albevik.myshop;
 
@@ -53,6 +54,37 @@
         return orders;
     }
 
+    /**
+     * Ships from an order detail: opens the tracking-number upload, keeps the default courier,
+     * enters the given number, checks both show on the row, uploads, and waits until the upload
+     * page and the detail behind it have both finished with the success toast.
+     */
+    private static void shipWithTrackingNumber(Activity detail, String number) {
+        tap(detail, "上传单号");
+        Activity upload = next(detail);
+        assertTrue(upload instanceof UpTrackNumberActivity);
+        RecyclerView list = firstOf(upload.findViewById(android.R.id.content), RecyclerView.class);
+        // Rows bind after layout, so the helper waits for a first child before reading that row's
+        // children by index.
+        waitFor(() -> list.getChildCount() > 0);
+        ViewGroup row = (ViewGroup) list.getChildAt(0);
+        row.getChildAt(3).performClick(); // 物流公司
+        // Confirming the courier chooser without changing it leaves 顺丰速运, which the text wait
+        // below checks.
+        tap(dialogView(), "确定");
+        row.getChildAt(5).performClick(); // 物流单号
+        View edit = dialogView();
+        ((android.widget.EditText) edit.findViewById(com.albevik.R.id.inputPassword)).setText(number);
+        edit.findViewById(com.albevik.R.id.ok).performClick();
+        waitForTexts(upload, "顺丰速运", number);
+
+        tap(upload, "上传");
+
+        // Uploading closes both the upload page and the detail behind it.
+        waitFor(() -> upload.isFinishing() && detail.isFinishing());
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void waitSendTileListsTheOrderToShip() {
         Activity orders = fromShop(b -> b.waitSendLayout);
@@ -75,30 +107,10 @@
         Activity detail = next(orders);
         assertTrue(detail instanceof NewSendListDetailActivity);
         waitForTexts(detail, "订单详情", "上传单号");
-        tap(detail, "上传单号");
-        Activity upload = next(detail);
-        assertTrue(upload instanceof UpTrackNumberActivity);
-        RecyclerView list = firstOf(upload.findViewById(android.R.id.content), RecyclerView.class);
-        // Rows bind after layout, so the test waits for a first child before reading that row's
-        // children by index.
-        waitFor(() -> list.getChildCount() > 0);
-        ViewGroup row = (ViewGroup) list.getChildAt(0);
-        row.getChildAt(3).performClick(); // 物流公司
-        // Confirming the courier chooser without changing it leaves 顺丰速运, which the later text
-        // wait checks.
-        tap(dialogView(), "确定");
-        row.getChildAt(5).performClick(); // 物流单号
-        View edit = dialogView();
-        ((android.widget.EditText) edit.findViewById(com.albevik.R.id.inputPassword)).setText("SF1001");
-        edit.findViewById(com.albevik.R.id.ok).performClick();
-        waitForTexts(upload, "顺丰速运", "SF1001");
-
-        tap(upload, "上传");
-
-        // Uploading closes both the upload page and the detail behind it; the order list then
-        // shows the order as shipped.
-        waitFor(() -> upload.isFinishing() && detail.isFinishing());
-        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        shipWithTrackingNumber(detail, "SF1001");
+
+        // Once the upload page and the detail have closed, the order list shows the order as
+        // shipped.
         waitForTexts(orders, "已发货");
     }
 
@@ -160,21 +172,10 @@
         tap(orders, "共10件商品，金额¥ 20");
         Activity detail = next(orders);
         waitForTexts(detail, "拼团订单详情", "上传单号");
-        tap(detail, "上传单号");
-        Activity upload = next(detail);
-        RecyclerView list = firstOf(upload.findViewById(android.R.id.content), RecyclerView.class);
-        waitFor(() -> list.getChildCount() > 0);
-        ViewGroup row = (ViewGroup) list.getChildAt(0);
-        row.getChildAt(3).performClick();
-        tap(dialogView(), "确定");
-        row.getChildAt(5).performClick();
-        View number = dialogView();
-        ((android.widget.EditText) number.findViewById(com.albevik.R.id.inputPassword)).setText("SF2002");
-        number.findViewById(com.albevik.R.id.ok).performClick();
-        tap(upload, "上传");
-
-        waitFor(() -> upload.isFinishing() && detail.isFinishing());
-        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        shipWithTrackingNumber(detail, "SF2002");
+
+        // Like a normal order, the shipped group order then shows as shipped in its list.
+        waitForTexts(orders, "已发货");
     }
 
     /**
